The flash setting chosen in the camera view does not survive anything that reopens or restarts the camera. The controller's settings holder says it keeps settings and applies them whenever a preview starts, but it keeps nothing: it only forwards the value once. After switching cameras or restarting the preview, the flash quietly falls back to whatever the camera opens with. Also, a flash set to "on" does nothing useful while a video is recorded. The chosen flash mode should be remembered and restored on every preview start and camera switch. While recording, "on" should give steady light.

Today the nested State class of CameraController has a single method, setFlashMode, and all it does is pass the string straight to CameraInterface.getInstance().setFlashMode. Nothing is stored. Its javadoc promises "Settings kept for the camera, applied now and whenever a preview starts". Only the first half of that is true. startPreview, restartPreview and switchCamera each call into CameraInterface and never touch State, so nothing is reapplied.

The camera view sets the flash through cameraController.state.setFlashMode with the auto, on and off constants from Camera.Parameters. It also calls switchCamera, startPreview and restartPreview on the same controller. Switching cameras and restarting the preview probably reopen the camera or rebuild its parameters inside CameraInterface. Either way the device starts again in its own default flash mode, while the view's flash control still shows the user's choice. The fix is to make State what its comment says it is: a holder that remembers the chosen flash mode and hands it back to the camera at the points where the camera may have lost it.

One alternative would be for the view to call setFlashMode again after every switch or restart. That pushes controller knowledge into every caller and repeats at each call site something that belongs next to the calls into CameraInterface. Another would be to rely on CameraInterface to remember the mode itself. Its setFlashMode looks like a plain setter, though, and the controller already has a State object built for this job. So State keeps a private flashMode field, exposes it read-only through getFlashMode, and gets a package-private apply() that the controller calls after doStartPreview in startPreview, after the stop and start in restartPreview, and after switchCamera.

A second gap sits right next to this one. With the legacy camera API, "on" is a still-capture mode: the flash fires for takePicture and stays dark otherwise. A user who turns the flash on and then records gets a video with no light, even though the control says the flash is on. The mode that gives continuous light is FLASH_MODE_TORCH. So State also tracks whether a recording is running and computes the mode the camera should use now through effectiveFlashMode(). While recording, a chosen "on" becomes "torch". In every other case the chosen mode is returned unchanged. Auto stays auto while recording, because there is no sensible continuous form of it and forcing the torch would overrule a choice the user did not make.

The recording flag is switched by setRecording(boolean). It does nothing if the value is unchanged, and otherwise calls apply(). record sets it to true before calling startRecord. At that point the camera is still locked to the app and preview parameters can be changed safely. Changing them after the media recorder has taken the camera is less clear-cut on older devices. stopRecord clears the flag right after CameraInterface.stopRecord returns, and before the null-path check, so a failed recording that goes to the error listener also drops the torch. cancelRecord clears it after cancelling. If startRecord fails without any stop or cancel following, the torch would stay lit until the next stop. The view probably always ends a recording through one of those two calls, but that still has to be checked.

The distinction between "never chosen" and "chosen" matters. If the view never calls setFlashMode, flashMode stays null and apply() sends nothing. startPreview, restartPreview and switchCamera then behave exactly as now, and the camera keeps whatever flash mode CameraInterface gives it. Only a mode the user actually picked is ever reasserted. setFlashMode itself still forwards on every call, even for null: effectiveFlashMode returns the null unchanged when not recording. That keeps the existing "applied now" behaviour identical to today's single forwarding call.

Switching to the front camera raises a question. Many front cameras support no flash at all, and apply() will now pass the remembered mode to them after every switch. CameraInterface.setFlashMode probably checks supported modes or ignores them, since the view can already set the flash while the front camera is active. It still has to be checked that it does not throw for an unsupported mode. Otherwise a flash choice made on the back camera would break the switch to the front one.

An example. The user taps the flash control once, so the view calls setFlashMode with FLASH_MODE_ON, then switches to the front camera and back. Today the camera receives "on" once; after the two switches it runs in whatever mode it reopened with, most likely off, and the next picture has no flash. With State keeping the value, each switchCamera is followed by apply(), which sends "on" again. The picture after the round trip is taken with the flash the user chose.

A second example. With FLASH_MODE_ON chosen, the user starts a recording and stops it. Today the camera is told "on" once and the video is dark throughout. Now record first calls setRecording(true), apply() sends "torch", and the scene is lit for the whole clip. stopRecord then calls setRecording(false), apply() sends "on" again, and the following still capture fires the flash normally. If the user changes the flash to off in the middle of the recording, setFlashMode stores "off" and effectiveFlashMode returns "off", so the torch goes out at once. Stopping later sends "off", which is consistent.

Nothing callers rely on changes shape. setFlashMode keeps its public signature and its immediate effect. startPreview, restartPreview, switchCamera, record, stopRecord and cancelRecord keep their parameters and results. stopRecord still plays back or reports the recording exactly as before, and still calls the error listener on a null path. The only new public member is the read-only getFlashMode, which a view can use to redraw its flash control after being recreated. apply, setRecording and effectiveFlashMode stay package-private, so only the controller drives them. The class comment and the stopRecord javadoc need updating, and record needs a javadoc, because they now also describe the reapplication and the torch during recording. The new constants need the android.hardware.Camera import, which the platform already provides and which the view already uses.

A test should drive a fake CameraInterface and record the sequence of flash modes it receives. It should pin down these cases. Nothing is sent on startPreview or switchCamera before any choice. After choosing "on", every preview start, restart and switch re-sends "on". record sends "torch" and stopRecord sends "on" again, including when stopRecord returns null. cancelRecord also restores "on". "auto" is never changed to "torch". Setting the same recording state twice sends nothing extra.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -29,25 +30,67 @@
     }
 
     /**
-     * Settings kept for the camera, applied now and whenever a preview starts.
+     * Settings kept for the camera, applied now and again whenever a preview starts, the camera
+     * is switched or a recording starts or ends.
      */
     public static class State {
+        /** Flash mode chosen by the user, or null while none has been chosen. */
+        private String flashMode;
+        /** True between the start and the end of a recording. */
+        private boolean recording;
+
         public void setFlashMode(String flashMode) {
-            CameraInterface.getInstance().setFlashMode(flashMode);
+            this.flashMode = flashMode;
+            CameraInterface.getInstance().setFlashMode(effectiveFlashMode());
+        }
+
+        public String getFlashMode() {
+            return flashMode;
+        }
+
+        /**
+         * The mode the camera should run in now. A flash that is on only fires for pictures, so
+         * while recording it is turned into a steady torch.
+         */
+        String effectiveFlashMode() {
+            if (recording && Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
+                return Camera.Parameters.FLASH_MODE_TORCH;
+            }
+            return flashMode;
+        }
+
+        /**
+         * Hands the kept settings to the camera again, e.g. after it was reopened.
+         */
+        void apply() {
+            if (flashMode != null) {
+                CameraInterface.getInstance().setFlashMode(effectiveFlashMode());
+            }
+        }
+
+        void setRecording(boolean recording) {
+            if (this.recording == recording) {
+                return;
+            }
+            this.recording = recording;
+            apply();
         }
     }
 
     public void startPreview(SurfaceHolder holder, float ratio) {
         CameraInterface.getInstance().doStartPreview(holder, ratio);
+        state.apply();
     }
 
     public void restartPreview(SurfaceHolder holder, float ratio) {
         CameraInterface.getInstance().stopPreview();
         CameraInterface.getInstance().doStartPreview(holder, ratio);
+        state.apply();
     }
 
     public void switchCamera(SurfaceHolder holder, float ratio) {
         CameraInterface.getInstance().switchCamera(holder, ratio);
+        state.apply();
     }
 
     public void zoom(float zoom, int type) {
@@ -66,16 +109,22 @@
         });
     }
 
+    /**
+     * Starts recording; a flash that is on burns as a torch until the recording ends.
+     */
     public void record(Surface surface, float ratio) {
+        state.setRecording(true);
         CameraInterface.getInstance().startRecord(surface, ratio);
     }
 
     /**
-     * Ends the recording: the view plays it back (videoPreview) or gets it as result type 2. A
-     * recording that holds nothing goes to the error listener.
+     * Ends the recording and puts the flash back to its chosen mode: the view plays it back
+     * (videoPreview) or gets it as result type 2. A recording that holds nothing goes to the
+     * error listener.
      */
     public void stopRecord() {
         String path = CameraInterface.getInstance().stopRecord();
+        state.setRecording(false);
         if (path == null) {
             if (CameraInterface.getInstance().errorListener != null) {
                 CameraInterface.getInstance().errorListener.onError();
@@ -92,6 +141,7 @@
 
     public void cancelRecord() {
         CameraInterface.getInstance().cancelRecord();
+        state.setRecording(false);
     }
 
     private static Bitmap firstFrame(String path) {
